The two ways of turning a PrivateChatInfo into a cache record, one entry at a time and in batches, each carry their own full copy of the conversion, though only the status is meant to differ. The attachment and shared resource encoding is also repeated in the stored-message path. A field changed in one copy and forgotten in another would make the same message cache differently depending on how it arrived. The conversion should exist once, with status as the only difference between the server paths. Records, public methods and their signatures must stay exactly as they are today.

The two server paths do almost the same work. fromServerEntry and fromServerEntryAtTime both read the signed-in user id, compare it with the initiator's entity id to get a direction, choose a sender id from that direction, encode the optional attachment and resource, and finish with the same long StateChangeEvent constructor call. When I compare the two argument by argument, the only one computed differently is the status. The others differ at most in local names, such as uuid against id or sequence against time.

That duplication is the weakness. The constructor takes eighteen positional arguments, several of them neighbouring strings and longs, so a slip in one copy compiles without complaint. If someone changes how the sender id is picked for outgoing messages in fromServerEntry and overlooks the batch method, a message received live and the same message received by sync end up as different records. Nothing in the code would point that out.

Both routes are in real use. ChatDataHandler and MessageReceiver save what fromServerEntry returns, while ChatSyncTask collects what fromServerEntries returns. So the two copies feed the same kind of record from different directions, and their agreement matters more than it would for two unrelated mappers.

The fix I want is one private method that builds the event from a PrivateChatInfo, with the status handed in by the caller. fromServerEntry then states its fixed SERVER_RECEIVED, and the batch method keeps only its status rule. Reading either one shows at once what is special about it, which today means comparing two long bodies by eye.

I considered having fromServerEntry delegate to the batch method with some reference value that always gives SERVER_RECEIVED. No such value exists. When getUpdatedAt() equals the user id the batch rule gives READ whatever the reference is, so the single path would change its result for those entries. Passing the status explicitly avoids that trap and needs no magic number.

The shared method also takes the user id and the sequence as arguments. The batch rule needs both already: it compares getUpdatedAt() with the user id and the reference with message.now(). Reading them a second time inside the shared method would mean two settings reads per entry, and if now() is not a plain stored value, the status could be decided on one time and the record stored with another. Probably it is a simple getter despite its name, but handing the value through keeps the single read per entry that both methods have now.

Take user id 7 and an entry whose initiator is 7, with getDuration() 12, getUpdatedAt() 3 and now() 150, and a batch reference of 100. Under the present lines the direction is OUT and the sender id is 12. In the batch path 3 differs from 7 and 100 is below 150, so the status is SERVER_RECEIVED and the sequence slot holds 150. Under the new lines the batch method works out the same status from the same two comparisons and passes 7, 150 and SERVER_RECEIVED on, and the shared method arrives at OUT, 12 and 150 again.

Now change the initiator to 9 and the reference to 150. The direction becomes IN and the sender id is 9. The batch status is READ, because 150 is not below 150, whereas fromServerEntry gives SERVER_RECEIVED for the same entry. That difference is intended, and it survives, since each caller still decides its own status before anything else is built.

The boundary of the status rule has to stay strict, and the two conditions have to stay joined by an and. ChatSyncTask passes 0 when an entry has no start, so in that case any message time above 0 with an updatedAt other than the user id gives SERVER_RECEIVED. I keep the expression as it is apart from the parameter's name.

That name does need attention. The batch method calls its argument sequence, yet the sequence slot of the event receives the message's own time, and a comment exists just to explain this. With a shared method whose sequence parameter really does go into that slot, keeping the old name next to it would be actively confusing. I rename the argument to remoteTimestamp, which is what fromServerEntries already calls the value it passes, and adjust the comments that mention it. The method is private, so no caller is affected.

The attachment and resource encoding is a smaller repetition of the same kind, and the stored-message path has it too. There the optionals come from findAttachment() and getSettings(), on the server side from getPayload() and getExtra(), but the types are the same, Optional of Attachment and Optional of ResourceInfo. Two small private helpers taking those optionals therefore serve every path. Each returns the empty string for an absent value, as the present conditionals do, and the attachment helper no longer needs a null RecordDelegate to carry the absence from one line to the next.

I do not fold the stored path into the shared server method. It passes remoteId where the server side passes the chosen sender id, reads a different source type, and hands its direction on directly instead of comparing ids. Forcing PrivateConversation and PrivateChatInfo through one builder would need an intermediate object with about as many fields as the event itself, which trades one long list for two. The two encodings are the part that is truly common.

Some getters are now called in a slightly different order, for instance now() before getInitiator(). That matters only if one of them has side effects or throws, which is unlikely for payload accessors. getDuration() is still consulted only for outgoing messages. The public signatures do not move, so saving a stored message, saving a received one and adding a synced batch all compile as before. The header comment gains a remark that one method fills everything but the status.

A test should pin the agreement itself: map one entry through fromServerEntry and through fromServerEntries with a reference below its time and an updatedAt other than the user, and expect every field to match. A second case with the reference equal to the message time should differ in status alone, READ against SERVER_RECEIVED. Beyond that I would cover an incoming and an outgoing entry for the sender id, and an absent attachment and resource on both the stored and the server side, each expecting the empty string.

@@ -5,7 +5,8 @@
  * from the signed-in user id and the text from the inherited extractText. On the server paths the
  * sender id is the peer for incoming messages and getDuration() for outgoing ones. The
  * single-entry server path fixes the status at SERVER_RECEIVED, while the batch path derives it
- * per entry from a reference value and the entry's getUpdatedAt().
+ * per entry from a reference value and the entry's getUpdatedAt(). One shared method fills every
+ * other field for both server paths.
  */
 package app.chat.cache;
 
@@ -56,11 +57,8 @@
         Optional<ConversationItemInfo.NamedEntry> entity = message.getInfo();
         // -1 marks a missing info entry; a missing attachment or resource leaves its string "".
         long fileId = entity.isPresent() ? entity.get().getEntityId() : -1L;
-        Optional<Attachment> attachment = message.findAttachment();
-        RecordDelegate record = attachment.isPresent() ? new RecordDelegate(attachment.get()) : null;
-        String audio = record == null ? "" : MessageCodec.encodeMessage(record).toString();
-        Optional<ResourceInfo> sharedResource = message.getSettings();
-        String sharedResourceString = sharedResource.isPresent() ? AppInfoPayload.toMap(sharedResource.get()).toString() : "";
+        String audio = encodeAttachment(message.findAttachment());
+        String sharedResourceString = encodeSharedResource(message.getSettings());
         boolean archived = message.isArchived();
         return new StateChangeEvent(referId, title, type, sequence, timestamp, status, direction, author, message.getPreviewText(), remoteId, source, summary, fileId, memberNames, removedNames, audio, sharedResourceString, archived);
     }
@@ -69,20 +67,20 @@
      * Maps one private server entry with status SERVER_RECEIVED.
      */
     public static StateChangeEvent fromServerEntry(PrivateChatInfo message) {
-        long senderId;
-        MessageModel.Direction direction;
-        long id = SettingsStore.getInstance().getUserId();
+        long userId = SettingsStore.getInstance().getUserId();
+        return fromServerEntryWithStatus(message, userId, message.now(), MessageModel.Status.SERVER_RECEIVED);
+    }
+
+    /**
+     * Builds the record for both server paths. The callers choose the status and pass the user id
+     * and the message's own time, so that each is read only once per entry.
+     */
+    private static StateChangeEvent fromServerEntryWithStatus(PrivateChatInfo message, long userId, long sequence, MessageModel.Status status) {
         long peerId = message.getInitiator().getEntityId();
-        if (id == peerId) {
-            direction = MessageModel.Direction.OUT;
-        } else {
-            direction = MessageModel.Direction.IN;
-        }
+        MessageModel.Direction direction = userId == peerId ? MessageModel.Direction.OUT : MessageModel.Direction.IN;
         String uuid = message.getUuid();
         String title = MessageTextExtractor.extractText(message);
         int type = message.getIndex();
-        long sequence = message.now();
-        MessageModel.Status status = MessageModel.Status.SERVER_RECEIVED;
         long timestamp = message.getTimestamp();
         String senderName = message.getPath();
         int rank = message.getLevel();
@@ -93,16 +91,9 @@
         long infoId = avatarOpt.isPresent() ? avatarOpt.get().getEntityId() : -1L;
         // For received messages the sender is the initiator; for sent ones the id comes from
         // getDuration(), so the stored id is never the current user's own initiator id.
-        if (direction == MessageModel.Direction.IN) {
-            senderId = peerId;
-        } else {
-            senderId = message.getDuration();
-        }
-        Optional<Attachment> attachment = message.getPayload();
-        RecordDelegate record = attachment.isPresent() ? new RecordDelegate(attachment.get()) : null;
-        String audio = record == null ? "" : MessageCodec.encodeMessage(record).toString();
-        Optional<ResourceInfo> sharedResource = message.getExtra();
-        String sharedResourceString = sharedResource.isPresent() ? AppInfoPayload.toMap(sharedResource.get()).toString() : "";
+        long senderId = direction == MessageModel.Direction.IN ? peerId : message.getDuration();
+        String audio = encodeAttachment(message.getPayload());
+        String sharedResourceString = encodeSharedResource(message.getExtra());
         // The blocked flag is stored in the event's archived position.
         boolean archived = message.isBlocked();
         return new StateChangeEvent(uuid, title, type, sequence, timestamp, status, direction.getValue(), senderName, message.getSubtitle(), senderId, rank, summary, infoId, memberNames, removedNames, audio, sharedResourceString, archived);
@@ -110,47 +101,17 @@
 
     /**
      * Batch variant of fromServerEntry whose status also depends on getUpdatedAt() and the
-     * sequence argument.
+     * remoteTimestamp argument.
      */
-    private static StateChangeEvent fromServerEntryAtTime(PrivateChatInfo message, long sequence) {
-        long senderId;
-        MessageModel.Direction direction;
+    private static StateChangeEvent fromServerEntryAtTime(PrivateChatInfo message, long remoteTimestamp) {
         long userId = SettingsStore.getInstance().getUserId();
-        long peerId = message.getInitiator().getEntityId();
-        String id = message.getUuid();
-        String title = MessageTextExtractor.extractText(message);
-        int type = message.getIndex();
         long time = message.now();
-        // READ unless getUpdatedAt() differs from the user id and sequence is below the message
-        // time. With user 7: updatedAt 7 gives READ; updatedAt 3, sequence 100 and time 150 gives
-        // SERVER_RECEIVED; sequence 150 gives READ.
-        MessageModel.Status status = message.getUpdatedAt() != userId && sequence < time ? MessageModel.Status.SERVER_RECEIVED : MessageModel.Status.READ;
-        long timestamp = message.getTimestamp();
-        if (userId == peerId) {
-            direction = MessageModel.Direction.OUT;
-        } else {
-            direction = MessageModel.Direction.IN;
-        }
-        String senderName = message.getPath();
-        int rank = message.getLevel();
-        boolean summary = message.isHidden();
-        String memberNames = Joiner.on(",").join(UserIds.toIds(message.getAddedMembers()));
-        String removedNames = ConfigSerializer.serialize(MappingUtils.toStrings(message.getAddedMembers())).toString();
-        Optional<SignedEntry> avatarOpt = message.getAvatar();
-        long infoId = avatarOpt.isPresent() ? avatarOpt.get().getEntityId() : -1L;
-        if (direction == MessageModel.Direction.IN) {
-            senderId = peerId;
-        } else {
-            senderId = message.getDuration();
-        }
-        Optional<Attachment> attachment = message.getPayload();
-        RecordDelegate record = attachment.isPresent() ? new RecordDelegate(attachment.get()) : null;
-        String audio = record == null ? "" : MessageCodec.encodeMessage(record).toString();
-        Optional<ResourceInfo> sharedResource = message.getExtra();
-        String sharedResourceString = sharedResource.isPresent() ? AppInfoPayload.toMap(sharedResource.get()).toString() : "";
-        boolean archived = message.isBlocked();
-        // The sequence slot gets the message's own time; the argument only affects the status.
-        return new StateChangeEvent(id, title, type, time, timestamp, status, direction.getValue(), senderName, message.getSubtitle(), senderId, rank, summary, infoId, memberNames, removedNames, audio, sharedResourceString, archived);
+        // READ unless getUpdatedAt() differs from the user id and remoteTimestamp is below the
+        // message time. With user 7: updatedAt 7 gives READ; updatedAt 3, remoteTimestamp 100 and
+        // time 150 gives SERVER_RECEIVED; remoteTimestamp 150 gives READ.
+        MessageModel.Status status = message.getUpdatedAt() != userId && remoteTimestamp < time ? MessageModel.Status.SERVER_RECEIVED : MessageModel.Status.READ;
+        // The sequence slot gets the message's own time; remoteTimestamp only affects the status.
+        return fromServerEntryWithStatus(message, userId, time, status);
     }
 
     /**
@@ -165,4 +126,22 @@
         }
         return cache;
     }
+
+    /**
+     * Encodes an attachment as text; a missing attachment gives "".
+     */
+    private static String encodeAttachment(Optional<Attachment> attachment) {
+        if (!attachment.isPresent()) {
+            return "";
+        }
+        RecordDelegate record = new RecordDelegate(attachment.get());
+        return MessageCodec.encodeMessage(record).toString();
+    }
+
+    /**
+     * Encodes a shared resource as the text of its payload map; a missing resource gives "".
+     */
+    private static String encodeSharedResource(Optional<ResourceInfo> sharedResource) {
+        return sharedResource.isPresent() ? AppInfoPayload.toMap(sharedResource.get()).toString() : "";
+    }
 }
